When the retro page refreshes and one cover fails to download, the game list is still saved as good for 12 hours. The card then stays without artwork all that time, even if the network recovers a minute later. We want missing covers of a still valid list to be fetched again on a later visit, at most once every 30 minutes, without asking the API for the list or extending its validity. If nothing could be recovered, the page should stay as it is. The index must also never be left half written, since it will be saved more often.

The cache has one idea of freshness, and it belongs to the list. In `isStale`, `contentFresh` looks at `saved_at` and `retryBlocked` looks at `failed_at`, and the answer is `!contentFresh && !retryBlocked`. Neither value says anything about covers. A refresh that gets its games but loses a cover still writes `saved_at` with the current time, so it counts as a complete success.

The loss itself is already recorded, only nobody acts on it. `refresh` stores `cover_url` for each game and writes an empty `cover_file` when the download gives null. A row with a URL and no usable file is therefore exactly the state I need to recognise, and it can be recognised without any new data. It also covers a file that was saved but has since vanished or become empty, because the cached read already gives a null `coverFile` for that.

Take three games saved at time T, with the third cover failing. One hour later `now - savedAt` is 3,600,000, well under the 43,200,000 of `REFRESH_MS`, and `failed_at` reads as 0. Today `contentFresh` is true and `isStale` gives false, and it keeps giving false until more than 12 hours have passed. With the new lines the failed attempt is noted at about T, one hour is beyond the 30 minutes of `RETRY_MS`, one item lacks its cover, and `isStale` gives true.

The loader in the program binds the cached items, asks `isStale`, and then binds whatever non-null list `refresh` returns. That shape suits the feature well: if both functions understand missing covers, the page gains the recovery without any change on its side. So I keep the public signatures and put the decision inside the cache, rather than adding a separate public call that somebody would have to remember to make.

The cheap alternative would be to withhold `saved_at`, or set `failed_at`, whenever a cover is missing. The first would make the whole list stale and ask the API again on every visit because of one picture, the second would not bring the cover back any sooner, and either would blur the meaning of its field. Shortening `REFRESH_MS` has the same cost for everyone. The list is fine; only a file is missing, so only the file should be fetched.

`refresh` therefore starts by reading the current index. If it is still fresh and some item lacks its cover, it goes to `repairCovers` and returns from there, before `RetroApiClient` is touched. In every other case, including a fresh list with all covers in place, it goes on to the API as it does now. The one difference for a direct caller is that a call on a fresh list with a missing cover no longer reloads the list, and I say so in the comment on the function.

The repair has to keep the original `saved_at`. If it wrote the current time, a cover that keeps failing would push the expiry forward on each visit and the list could go on for days without being renewed. Passing the stored value through means a repair at T plus one hour leaves the list expiring 12 hours after T, just as before.

A cover URL may also be permanently bad, so the attempts need a limit of their own. I add an optional `covers_tried_at` to the index, written only while some cover is missing, and `isStale` waits `RETRY_MS` after it. Reusing `failed_at` would be wrong, because that field holds back the list as well: a failed picture just before expiry would delay a list that is due. An index saved before this key exists reads 0 and counts as never tried, so its missing covers are picked up on the next visit.

The precedence in `isStale` needs care. A recent `failed_at` still gives false first, then an expired list gives true, and only a fresh list reaches the cover question. For a list saved 13 hours ago that failed 10 minutes ago the answer is false, as today, and without that failure it is true, as today. Timestamps later than now are still not trusted, for the new key as well, so a clock set back does not suppress the retry.

The result of the repair follows the existing convention that null means there is nothing new to show. If at least one cover arrives, the full list comes back and the cards can be bound again. If none arrives, `repairCovers` returns null and the cards already on screen stay. A partial recovery counts: with two covers missing and one fetched, the list is returned and the attempt is noted again for the other. A game with no cover URL is never considered missing, so it triggers nothing.

Saving needs attention because a valid index is now rewritten during its lifetime. At present `refresh` calls `writeText` directly on the index. If the process dies halfway, or `cached` reads at that moment, the JSON does not parse, `readIndex` gives null and the page has no items, although the class comment promises a temporary file and a rename. `writeIndex` does just that for both the normal save and the failure mark. If the write fails, the earlier index remains, where today it may already have been truncated.

Both the full refresh and the repair must write the same row shape, so I build the rows in one place, `saveItems`, from the `Item` list. The existing keys and their values are unchanged, with a null URL or file still stored as an empty string. In the same way, reading rows moves into `readItems`, so `cached`, `isStale` and `refresh` all agree on which cover is usable. `cached` still gives an empty list when there is no index or no games array.

The housekeeping after a full refresh keeps working, since it removes anything outside the index and the current covers, and that includes a leftover temporary index. The repair does no housekeeping because the set of games does not change. One limit remains: if the disk is full, the attempt time cannot be stored either, so the next visit tries again; the failure mark for the list has that same weakness today.

A test should pin down the timing first: a fresh list with a missing cover gives false 10 minutes after the attempt and true after 31, while one with every cover present gives false in both cases. It should then run a repair and check that `saved_at` is identical, that `cover_file` is filled in, that `covers_tried_at` disappears once nothing is missing, and that the API is not contacted. A repair with the network down should return null and leave the cached items equal to what they were. An index without the new key, and one whose save is interrupted, complete the set.

@@ -18,7 +18,8 @@
 /**
  * Cache local da página de jogos retrô. Índice JSON (títulos, sistemas, arquivo da capa)
  * + arquivos de capa em `filesDir/retro_page`. Atualiza quando vencido/ausente
- * (TTL 12 h, TTL 30 min após falha).
+ * (TTL 12 h, TTL 30 min após falha). Capas que faltam numa lista ainda válida são
+ * baixadas de novo, também a cada 30 min no máximo, sem consultar a API.
  *
  * Só capas (uma por jogo) — ROMs nunca vão para o cache. A escrita atômica
  * (`.tmp` + rename) evita servir um arquivo pela metade como se fosse válido.
@@ -31,6 +32,8 @@
      */
     private const val REFRESH_MS = 12L * 60L * 60_000L
     private const val RETRY_MS = 30L * 60_000L
+    /** Hora da última tentativa que deixou capas faltando. Opcional: ausente = nunca tentado. */
+    private const val COVERS_TRIED_AT = "covers_tried_at"
     /** Quantidade de jogos (e capas) guardados a cada atualização. */
     const val SLOTS = 3
 
@@ -51,6 +54,28 @@
     private fun readIndex(context: Context): JSONObject? = runCatching {
         File(dir(context), INDEX).reader(Charsets.UTF_8).use { JSONObject(it.readText()) }
     }.getOrNull()
+
+    /** Grava em `.tmp` e renomeia, como as capas: em falha o índice anterior continua. */
+    private fun writeIndex(folder: File, index: JSONObject) {
+        val temp = File(folder, "$INDEX.tmp")
+        runCatching {
+            temp.writeText(index.toString())
+            temp.renameTo(File(folder, INDEX))
+        }
+        // After a successful rename there is no temp left to delete.
+        temp.delete()
+    }
+
+    /** Lista salva há no máximo [REFRESH_MS]. */
+    private fun isFresh(index: JSONObject, now: Long): Boolean {
+        // A missing saved_at reads as 0 and counts as never saved. A timestamp later than now is
+        // not treated as fresh.
+        val savedAt = index.optLong("saved_at")
+        return savedAt > 0 && now - savedAt <= REFRESH_MS && savedAt <= now
+    }
+
+    /** Tentativa feita há no máximo [RETRY_MS]. */
+    private fun isRecentTry(at: Long, now: Long) = at > 0 && now - at <= RETRY_MS && at <= now
 
     /**
      * Capa do jogo: o arquivo local em sucesso; `null` em falha.
@@ -103,10 +128,16 @@
      * Itens em cache (sem rede). Vazio quando não há índice.
      */
     suspend fun cached(context: Context): List<Item> = withContext(Dispatchers.IO) {
-        val index = readIndex(context) ?: return@withContext emptyList()
-        val folder = dir(context)
-        val games = index.optJSONArray("games") ?: return@withContext emptyList()
-        (0 until games.length()).mapNotNull { at ->
+        readIndex(context)?.let { readItems(dir(context), it) }.orEmpty()
+    }
+
+    /** O jogo tem capa no servidor, mas nenhum arquivo local utilizável. */
+    private val Item.lacksCover: Boolean
+        get() = coverUrl != null && coverFile == null
+
+    private fun readItems(folder: File, index: JSONObject): List<Item> {
+        val games = index.optJSONArray("games") ?: return emptyList()
+        return (0 until games.length()).mapNotNull { at ->
             val row = games.optJSONObject(at) ?: return@mapNotNull null
             // A listed cover that is missing or empty gives a null coverFile, but the item is
             // still returned.
@@ -123,25 +154,63 @@
         }
     }
 
-    /** Índice ausente, vencido ou falho há mais de [RETRY_MS] → a página deve atualizar. */
+    /**
+     * Índice ausente, vencido ou falho há mais de [RETRY_MS] → a página deve atualizar.
+     * Também quando falta alguma capa e a última tentativa já passou de [RETRY_MS].
+     */
     suspend fun isStale(context: Context): Boolean = withContext(Dispatchers.IO) {
         val index = readIndex(context) ?: return@withContext true
         val now = System.currentTimeMillis()
-        val savedAt = index.optLong("saved_at")
-        val failedAt = index.optLong("failed_at")
-        // A missing saved_at reads as 0 and counts as never saved. A timestamp later than now is
-        // not treated as fresh.
-        val contentFresh = savedAt > 0 && now - savedAt <= REFRESH_MS && savedAt <= now
         // A failure within the last 30 minutes blocks a retry even when the content is stale. For
         // example, saved 13 h ago and failed 10 min ago gives false.
-        val retryBlocked = failedAt > 0 && now - failedAt <= RETRY_MS && failedAt <= now
-        !contentFresh && !retryBlocked
-    }
-
-    /** Atualiza índice + capas em background. Falha silenciosa: o cache anterior continua. */
+        if (isRecentTry(index.optLong("failed_at"), now)) return@withContext false
+        if (!isFresh(index, now)) return@withContext true
+        !isRecentTry(index.optLong(COVERS_TRIED_AT), now) &&
+            readItems(dir(context), index).any { it.lacksCover }
+    }
+
+    /** Grava a lista; enquanto faltar alguma capa, anota também a hora desta tentativa. */
+    private fun saveItems(folder: File, savedAt: Long, items: List<Item>) {
+        val rows = JSONArray()
+        items.forEach { item ->
+            rows.put(
+                JSONObject()
+                    .put("id", item.id)
+                    .put("title", item.title)
+                    .put("system_id", item.systemId)
+                    .put("cover_url", item.coverUrl.orEmpty())
+                    .put("cover_file", item.coverFile?.name.orEmpty())
+            )
+        }
+        val index = JSONObject().put("saved_at", savedAt).put("games", rows)
+        if (items.any { it.lacksCover }) index.put(COVERS_TRIED_AT, System.currentTimeMillis())
+        writeIndex(folder, index)
+    }
+
+    /** Baixa só as capas que faltam; `null` se nenhuma veio. */
+    private fun repairCovers(folder: File, index: JSONObject): List<Item>? {
+        val before = readItems(folder, index)
+        val after = before.map { item ->
+            if (item.lacksCover) item.copy(coverFile = item.coverUrl?.let { saveCover(folder, it) }) else item
+        }
+        // The original saved_at is kept, so a repair never extends the validity of the list.
+        saveItems(folder, index.optLong("saved_at"), after)
+        return after.takeIf { it != before }
+    }
+
+    /**
+     * Atualiza índice + capas em background. Falha silenciosa: o cache anterior continua.
+     * Se a lista ainda é válida e só faltam capas, baixa apenas essas capas, sem consultar a API.
+     */
     suspend fun refresh(context: Context): List<Item>? = lock.withLock {
         withContext(Dispatchers.IO) {
             val appContext = context.applicationContext
+            val current = readIndex(appContext)
+            if (current != null && isFresh(current, System.currentTimeMillis()) &&
+                readItems(dir(appContext), current).any { it.lacksCover }
+            ) {
+                return@withContext repairCovers(dir(appContext), current)
+            }
             // Any exception from the API is handled like an empty list and takes the failure path.
             val games = runCatching { RetroApiClient(appContext).games() }.getOrDefault(emptyList())
             val folder = dir(appContext).apply { mkdirs() }
@@ -151,32 +220,16 @@
                     // still serves the old items.
                     val failed = readIndex(appContext) ?: JSONObject()
                     failed.put("failed_at", System.currentTimeMillis())
-                    File(folder, INDEX).writeText(failed.toString())
+                    writeIndex(folder, failed)
                 }
                 return@withContext null
             }
-            val rows = JSONArray()
             val items = games.take(SLOTS).map { game ->
                 val coverUrl = game.coverUrl?.trim()?.takeIf { it.startsWith("http", ignoreCase = true) }
                 val coverFile = coverUrl?.let { saveCover(folder, it) }
-                rows.put(
-                    JSONObject()
-                        .put("id", game.id)
-                        .put("title", game.title)
-                        .put("system_id", game.systemId.orEmpty())
-                        .put("cover_url", coverUrl.orEmpty())
-                        .put("cover_file", coverFile?.name.orEmpty())
-                )
                 Item(game.id, game.title, game.systemId.orEmpty(), coverUrl, coverFile)
             }
-            runCatching {
-                File(folder, INDEX).writeText(
-                    JSONObject()
-                        .put("saved_at", System.currentTimeMillis())
-                        .put("games", rows)
-                        .toString()
-                )
-            }
+            saveItems(folder, System.currentTimeMillis(), items)
             /** Faxina: mantém exatamente índice + capas vigentes. */
             val keep = items.mapNotNull { it.coverFile?.name }.toSet() + INDEX
             // Also removes leftover .tmp files and covers of games no longer in the top SLOTS.
